The event thread inside the reader's event dispatcher rebuilds by hand what the platform's handler thread already provides. It replaces the thread's own run with a copy that prepares the looper and publishes a handler, and it keeps its own wait loop for that handler. Because of this, the inherited looper access and quit calls on that thread would block instead of working. The thread should rely on the platform's own looper setup and shutdown. Events must still be delivered on "EventThread" in arrival order, and none may be delivered after stop.

Today LooperThread extends HandlerThread, but it overrides run with its own body. That body calls Looper.prepare, creates a Handler with itself as the callback, sets the handler field and calls notifyAll under the thread's monitor, and then calls Looper.loop. Next to that sits readyHandler. It is a synchronized method that waits while handler is null and the thread is alive, records any interrupt, restores it, and returns the handler. Its own comment says it waits "as HandlerThread.getLooper does". That is the duplication. The class copies the waiting logic of its superclass and the setup part of the superclass's run.

The copy costs more than extra lines. Because run is overridden, the looper field that HandlerThread keeps is never set. The inherited getLooper waits while the thread is alive and that field is null, so on this thread it would block for as long as the thread lives. The inherited quit goes through getLooper, so it would block in the same way. That is why the class needs its own quitLooper, which reaches the looper through readyHandler().getLooper(). Anyone who later calls the obvious quit on this thread would hang stop. Leaving the trap in place is worse than the few lines it saves.

My plan is to stop overriding run and let HandlerThread's run prepare the looper, publish it and loop. The handler then becomes a thin layer on top of that. A new synchronized eventHandler method builds the Handler on first use from getLooper(), using the Handler(Looper, Callback) constructor and passing this as the callback. It returns the cached handler after that. handleMessage stays as it is, so messages still arrive with what set to EVENT_MSG, cmd in arg1, event in arg2 and param in obj. They are still processed on the thread named "EventThread" in the order they were sent.

I thought about creating the handler eagerly in start, right after thread.start(), since getLooper blocks until the looper exists. That would make the handler field unsynchronized state written on one thread and read on others. It would also leave a window where dispatchEvent sees a non-null thread before the handler exists, which readyHandler covers today by waiting. Another option was to override onLooperPrepared and set the handler there. Callers would then still need a wait loop of their own, which is the very thing I want to drop. Building the handler lazily under the thread's monitor keeps the current contract: the first post blocks until the looper is ready, and later posts reuse the same handler.

Holding the monitor while calling getLooper is safe. getLooper waits on the same HandlerThread monitor, and Object.wait releases the monitor completely even when it is held reentrantly. The inherited run can therefore enter its synchronized block, publish the looper and notify. I note this in a comment in eventHandler, because otherwise the nested locking looks like a deadlock. The synchronized modifier also keeps two racing callers from each building a Handler, and it makes the cached field visible to every thread that posts.

stop changes from thread.quitLooper() to the inherited thread.quit(). quit takes the looper from getLooper and calls quit on it, the same non-safe quit the current code calls, so pending messages are still discarded. The join that follows still waits for run to return, and run is now the inherited one. I reword the comment in stop so it no longer points at a run the class defines. quitLooper goes away. LooperThread is a private inner class and stop was its only user.

Now the edge cases. If post runs before the thread has started, readyHandler today sees isAlive() false, returns null right away, and post then fails on the null handler. getLooper also returns null when the thread is not alive, so eventHandler returns null and post fails in the same place. I keep that as it is, because the task is about removing the copy, not about changing how dispatchEvent races with start. If the thread ends before the looper is ready, both versions return null once it is no longer alive. stop only quits a thread that isAlive() reports as running, and getLooper waits for the looper while the thread is alive, so quit finds it.

Interrupts deserve one check. readyHandler restores the interrupt flag on the calling thread after its wait. The platform getLooper handles InterruptedException itself, and on current releases it also restores the flag afterwards. Whether that holds on the oldest platform level this app supports still has to be checked. If it does not, a reader thread interrupted while it waits for the first event could lose the flag.

HandlerThread's run also sets the thread priority it was built with and calls onLooperPrepared. The constructor passes only the name "EventThread", so the priority is the default one. Neither call changes how events are delivered, but the thread now runs with exactly the setup its superclass promises.

Take an example. Just after start, dispatchEvent(5, 2, "x") is called with a listener present. Today post calls readyHandler, which waits until the overridden run has set the handler. It sends a message with what 1000, arg1 5, arg2 2 and obj "x", and on "EventThread" handleMessage calls listener.dispatchEvent(5, 2, "x"). With the new code, post calls eventHandler. That waits in getLooper until the inherited run has published the looper, builds the Handler, and sends the same message, and the listener gets the same three values on the same thread. A later dispatchEvent(5, 3, null) skips the wait in both versions and lands behind the first message.

A second example is stop on a running thread. Today it calls quitLooper, which goes through readyHandler to the existing handler, gets its looper and quits it. The join then returns once Looper.loop exits. With the new code it calls quit, which gets the looper through getLooper, now set because the inherited run set it, and quits it. The join returns in the same way and the reference is cleared afterwards as before. With the old override in place, the same quit call would have blocked until the thread ended on its own.

A test should check three things. The listener must receive cmd, event and param unchanged on a thread named "EventThread". Several events dispatched quickly after start must arrive in order. After stop returns, the thread must no longer be alive and a fresh start must deliver again. I would also add a case where stop runs while events are still queued, to confirm that stop returns promptly and that no callback runs after it. That case is exactly where the old inherited quit would have blocked.

@@ -69,9 +69,9 @@
 				// A thread that has already ended is neither quit nor joined, but the reference is
 				// still cleared so a later start builds a new one.
 				if (thread.isAlive()) {
-					// Quitting the looper discards pending messages. Join waits for run to return,
-					// so no callback runs after stop returns.
-					thread.quitLooper();
+					// Quitting the looper discards pending messages. Join waits for the inherited
+					// run to return, so no callback runs after stop returns.
+					thread.quit();
 
 					try {
 						thread.join();
@@ -109,36 +109,33 @@
 		 */
 		private static final int EVENT_MSG = 1000;
 
+		/**
+		 * Built on first use from the looper that the inherited run prepares; null until then.
+		 */
 		private Handler handler = null;
 		
 		public LooperThread() {
 			super("EventThread");
 		}
 
-		public void quitLooper() {
-			readyHandler().getLooper().quit();
-		}
-
 		public void post(int cmd, int event, Object param) {
-			Handler handler = readyHandler();
+			Handler handler = eventHandler();
 			handler.sendMessage(handler.obtainMessage(EVENT_MSG, cmd, event, param));
 		}
 
-		/** Waits, as HandlerThread.getLooper does, until run has made the handler. */
-		private synchronized Handler readyHandler() {
-			boolean interrupted = false;
-			// The loop re-checks after spurious wakeups and gives up if the thread ends first. An
-			// interrupt during wait is recorded and restored afterwards, so the caller still sees
-			// it.
-			while (handler == null && isAlive()) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
+		/**
+		 * Returns the handler bound to this thread's looper, building it on first use. getLooper
+		 * blocks until the inherited run has prepared the looper and returns null if the thread
+		 * is not alive, in which case null is returned here as well.
+		 */
+		private synchronized Handler eventHandler() {
+			if (handler == null) {
+				// getLooper waits on this thread's monitor; the wait releases it, so holding it
+				// here does not keep run from publishing the looper.
+				Looper looper = getLooper();
+				if (looper != null)
+					handler = new Handler(looper, this);
 			}
-			if (interrupted)
-				Thread.currentThread().interrupt();
 
 			return handler;
 		}
@@ -156,19 +153,5 @@
 
 			return false;
 		}
-
-		@Override
-		public void run() {
-			Looper.prepare();
-
-			// The handler is set and waiters are notified under the monitor that readyHandler
-			// waits on, so every blocked caller wakes once it exists.
-			synchronized (this) {
-				handler = new Handler(this);
-				notifyAll();
-			}
-
-			Looper.loop();
-		}
 	}
 }
